When a task's details are loaded, the caller gets the task summary through the success callback straight away. The machine mappings, alerts, crop and variety names on the segments, and work record points keep arriving afterwards and are written into that same object. Nothing tells the caller when any of these later pieces land, so a screen showing the task has no moment to refresh and may keep showing empty names or no points. Callers should be able to ask to hear about each of these later updates. Existing callers must keep working unchanged.

Today loadTaskInfo runs the task query, stores the first task as taskInfo, starts buildMachine and the field shape query, and then calls onSuccess with that TaskSummary. Four other loads started on the way (machine mappings through IdsAndNamesCallback, alerts through ItemsCallback, the shape result in loadTaskNames, work records in loadTaskDetails) report back later, probably asynchronously, and write into the same object. The comment at the end of loadTaskInfo already says so: onSuccess receives the object that the loads started above write into. What is missing is a signal. A caller holding the summary cannot tell when the segments gain their crop name, variety and area, or when the points list has been refilled and sorted.

I want an optional listener that is handed the TaskSummary again after each of those writes. I keep it separate from onSuccess rather than calling onSuccess repeatedly. A caller that uses onSuccess to move from loading to loaded would be confused if it fired four or five times, and the existing constructor call and loadTaskInfo call in the view model must keep meaning what they mean now.

So the two-argument loadTaskInfo stays and delegates to a new three-argument form with a null listener. The three-argument form does the same null checks, using the same "success" and "failure" names, and stores the listener in a field before starting the query. Storing it on the loader, rather than threading it through every helper, fits how the file already works. The helpers take onFail but not onSuccess, and read shared state such as taskInfo and selectedTaskIds from the loader. A private notifyUpdated method reads the field and, if it is set, invokes it with getTaskInfo(). To reach it from the anonymous callbacks I add an access$notifyUpdated forwarder next to the existing access$ forwarders, matching how those callbacks already reach private members.

The four notification points follow the writes. In loadTaskNames, the call goes after the loop over getSegments() finishes, so one shape result produces one notification, not one per segment. In loadTaskDetails, it goes after CollectionsKt.sort on the points, so the listener never sees a half-appended or unsorted list. In buildMachine, IdsAndNamesCallback and ItemsCallback come from elsewhere and I do not want to touch them. Instead I keep an instance of each and wrap it in a Function2 or Function1 that calls the original first and then notifies. The wrapper's types, List<Integer> and List<String> for the pair and List<TimedItem> for the alerts, fit the wildcard parameters of loadTaskRecords and loadReports. Since the originals are used as values of those parameter types, calling their invoke with these lists should compile. That is probably so and still worth checking against those two classes.

I considered notifying only once, when everything has finished. That needs a counter of outstanding loads, and the number of loads varies with the data. With no machine, buildMachine is skipped. With no non-null field id, loadTaskNames is skipped. loadTaskDetails runs only if selectedTaskIds is non-empty at that moment. Failures go to onFail and would leave the counter hanging. Per-write notifications are simpler and honest about what has changed, and a caller can debounce them if it wants.

Here is an example. A task has one machine and field mappings with ids 7, null and 9. Today onSuccess gets three segments with their original unit, code and rate, and when the shape result arrives the segments for 7 and 9 are filled silently. With the listener set, onSuccess is called as before, and then the listener receives the same TaskSummary once after both matching segments are updated. It is called again after machine mappings and again after alerts, in whatever order those callbacks return. A second example is a task with no machines and only null field ids. No loads start, so the listener is never called, and onSuccess behaves exactly as today.

There are edge cases to document. If a query callback were ever delivered synchronously, the machine-mapping or alert notification could fire inside buildMachine, before setMachine attaches the Machine and before onSuccess runs. taskInfo is already set then, so notifyUpdated cannot throw, but the listener might briefly see a summary without its machine. The loadTaskInfo doc says the listener usually follows onSuccess rather than promising it. Calling loadTaskInfo again replaces the listener, and the two-argument form clears it, so callbacks still pending from an earlier call report to whichever listener is current. I say this in the two-argument form's doc.

I leave the work record gating alone. The check of selectedTaskIds right after loadTaskMappings probably sees an empty set on the first call, because the region mapping callback has not run yet, so the work record notification may rarely fire. Fixing that ordering is a different change. The notification simply goes wherever the points are written.

The comments that stay true need no change. buildMachine's doc still describes the order of the loads and the shared onFail. The new field gets its own short comment saying that null means nobody listens.

A test should pin down several things. The two-argument form never invokes any listener and still reports an empty task list as UNKNOWN_ERROR. With the three-argument form and a shape result matching ids 7 and 9, the listener is called exactly once for that result, and both segments are already updated when it is. After a work records result, the listener sees points already sorted. A null listener passed to the three-argument form is accepted without any exception.

@@ -55,6 +55,11 @@
      * the loader's whole life, and as a set it drops repeated ids.
      */
     private final HashSet<Integer> selectedTaskIds;
+    /**
+     * Optional listener set by loadTaskInfo. It receives taskInfo each time one of the background
+     * loads has written into it, so a caller can refresh after onSuccess. Null means nobody listens.
+     */
+    private Function1<? super TaskSummary, Unit> onUpdate;
 
     public TaskDetailLoader(int clientId, int vehicleId) {
         this.clientId = clientId;
@@ -76,6 +81,10 @@
 
     public static final HashSet access$getSelectedTaskIds$p(TaskDetailLoader taskDetailLoader) {
         return taskDetailLoader.selectedTaskIds;
+    }
+
+    public static final void access$notifyUpdated(TaskDetailLoader taskDetailLoader) {
+        taskDetailLoader.notifyUpdated();
     }
 
     /**
@@ -152,6 +161,8 @@
                         }
                     }
                 }
+                // One notification per shape result, after every segment has been updated.
+                TaskDetailLoader.access$notifyUpdated(TaskDetailLoader.this);
             }
         }, function1);
     }
@@ -167,14 +178,32 @@
         Machine machine = new Machine(info);
         // vehicleId serves as the machine id here, and the task dates are passed as they are, null
         // included, unlike in loadReports.
-        loadTaskRecords(this.vehicleId, getTaskInfo().getStartDate(), getTaskInfo().getEndDate(), new IdsAndNamesCallback(machine), onFail);
+        // The machine mapping and alert callbacks fill the Machine first and then tell the update
+        // listener, if any, that taskInfo has changed.
+        final IdsAndNamesCallback idsAndNames = new IdsAndNamesCallback(machine);
+        loadTaskRecords(this.vehicleId, getTaskInfo().getStartDate(), getTaskInfo().getEndDate(), new Function2<List<Integer>, List<String>, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public Unit invoke(List<Integer> ids, List<String> names) {
+                idsAndNames.invoke(ids, names);
+                TaskDetailLoader.access$notifyUpdated(TaskDetailLoader.this);
+                return Unit.INSTANCE;
+            }
+        }, onFail);
         loadTaskMappings(machine.getWorkTypeIds(), onFail);
         // selectedTaskIds is never cleared, so ids from earlier callbacks on this loader also
         // count toward this check.
         if (!this.selectedTaskIds.isEmpty()) {
             loadTaskDetails(onFail);
         }
-        loadReports(new ItemsCallback(machine), onFail);
+        final ItemsCallback items = new ItemsCallback(machine);
+        loadReports(new Function1<List<TimedItem>, Unit>() {
+            @Override // kotlin.jvm.functions.Function1
+            public Unit invoke(List<TimedItem> list) {
+                items.invoke(list);
+                TaskDetailLoader.access$notifyUpdated(TaskDetailLoader.this);
+                return Unit.INSTANCE;
+            }
+        }, onFail);
         return machine;
     }
 
@@ -237,6 +266,7 @@
                 // The sort also covers points that were already in the list, ordering everything
                 // by TimeRange's natural order.
                 CollectionsKt.sort(TaskDetailLoader.this.getTaskInfo().getPoints());
+                TaskDetailLoader.access$notifyUpdated(TaskDetailLoader.this);
             }
         };
         workRecordLoader.fetchWorkRecords(callback, onFail);
@@ -261,13 +291,35 @@
     }
 
     /**
+     * Hands taskInfo to onUpdate when a listener is set. Only called from load callbacks, which
+     * start after taskInfo is set.
+     */
+    private final void notifyUpdated() {
+        Function1<? super TaskSummary, Unit> listener = this.onUpdate;
+        if (listener != null) {
+            listener.invoke(getTaskInfo());
+        }
+    }
+
+    /**
      * Entry point: queries tasks for clientId and vehicleId and uses only the first task and the
      * first machine in the result. An empty task list reports ErrorType.UNKNOWN_ERROR to onFail,
-     * and query errors go to onFail directly.
+     * and query errors go to onFail directly. This form registers no update listener and clears
+     * one left by an earlier call.
      */
     public final void loadTaskInfo(Function1<? super TaskSummary, Unit> onSuccess, Function1<? super ServiceError, Unit> onFail) {
+        loadTaskInfo(onSuccess, null, onFail);
+    }
+
+    /**
+     * Same as the two-argument form, but onUpdate, when not null, receives taskInfo again after
+     * each background load writes into it: machine mappings, alerts, field shapes and work
+     * records. Those loads start before onSuccess is called, so onUpdate usually follows it.
+     */
+    public final void loadTaskInfo(Function1<? super TaskSummary, Unit> onSuccess, Function1<? super TaskSummary, Unit> onUpdate, Function1<? super ServiceError, Unit> onFail) {
         Intrinsics.checkNotNullParameter(onSuccess, "success");
         Intrinsics.checkNotNullParameter(onFail, "failure");
+        this.onUpdate = onUpdate;
         new MachineTaskQuery(this.clientId, this.vehicleId).execute(new Function1<MachineTaskQuery.MachineTaskQueryResult, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(MachineTaskQuery.MachineTaskQueryResult machineTaskQueryResult) {
